On keyboards that offer a comma as the decimal separator, the high-price field accepts "9,5". None of the decimal rules apply to it, and it is stored as "9%2C5" instead of a price. A typed comma should work as a decimal point.

All of the watcher's normalisation keys on ".". It checks the decimal count with indexOf("."), the doubled-point case with endsWith(".."), and the lone-point and leading-zero cases by looking for a point. A comma matches none of these, so "9,12345" passes with no decimal limit and keeps its dark gray colour. Then afterTextChanged runs URLEncoder.encode on it. That escapes a comma, so highPriceInput becomes "9%2C12345" and the trailing-point trim never applies. The field probably has a decimal input type, and many keyboards in comma locales show "," on that layout, so users can easily reach this.

I want the comma to behave exactly like a point. The watcher already corrects the text in place with setText and setSelection at the end, and the class comment notes that setText runs the watcher again on the corrected text. So the simplest fix is one more rewrite of that kind, put first in onTextChanged. If the text contains a comma, every comma becomes a point, the text goes back into highPriceEdit with the cursor at the end, and the call returns. The nested call on "9.12345" then applies the existing rules unchanged and cuts it to "9.12", or to "9.123" for stock type 3. Returning early keeps the outer call from running the rules a second time on its stale text. I prefer this to teaching every check about both characters, which would double each condition.

afterTextChanged also replaces commas before encoding. Because of the nested setText it probably gets called more than once per keystroke, and I do not want highPriceInput to depend on which text arrives last. With that, "9,5" is stored as "9.5" and "9," becomes "9." and then "9", where today they give "9%2C5" and "9%2C". An empty field still maps to "0". Text without a comma is unaffected in both methods. The class comment and the afterTextChanged comment need to mention the comma.

A test should type "8,5" and expect "8.5" in the field and in highPriceInput. It should type "8,12345" on a non-type-3 stock and expect "8.12", and leave "8" with no separator stored as "8".

@@ -1,10 +1,11 @@
 /*
  * Normalizes StockRemindActivity's high-price field as the user types and mirrors its value into
- * highPriceInput. onTextChanged recolors the text and rewrites it in place when there are too many
+ * highPriceInput. onTextChanged first rewrites any comma to a point, then recolors the text and
+ * rewrites it in place when there are too many
  * decimals, a doubled point, a lone point, or a zero followed by another digit. Each setText call
  * runs this watcher again on the corrected text. beforeTextChanged and the final branch of
  * onTextChanged only log an encoded copy of the text. afterTextChanged stores the URL-encoded
- * text, with empty mapped to "0" and a trailing point dropped.
+ * text, with commas stored as points, empty mapped to "0" and a trailing point dropped.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -23,6 +24,18 @@
 
 	public void onTextChanged(CharSequence charsequence, int i,
 			int j, int k) {
+		// A comma typed as the decimal separator is rewritten to a point in place. The setText
+		// call runs this watcher again on the corrected text, which applies the checks below.
+		if (charsequence.toString().indexOf(',') >= 0) {
+			charsequence = charsequence.toString().replace(',', '.');
+			activity.highPriceEdit.setText(charsequence);
+			activity.highPriceEdit.setSelection(charsequence.length());
+			Logger2.debug(StockRemindActivity.TAG,
+					(new StringBuilder(
+							"TextWatcher onTextChanged mETPriceUp , case s = "))
+							.append(charsequence.toString()).toString());
+			return;
+		}
 		// Only the exact text "0" turns red; any other text, such as "0.0", is dark gray.
 		if (charsequence.toString().equals("0")) {
 			activity.highPriceEdit.setTextColor(activity
@@ -138,9 +151,10 @@
 	public void afterTextChanged(Editable editable) {
 		try {
 			// Example: "9.5" is stored as "9.5" because digits and points are not escaped. An
-			// empty field is stored as "0", and "9." is stored as "9".
+			// empty field is stored as "0", and "9." is stored as "9". A comma counts as a point,
+			// so "9,5" is stored as "9.5".
 			activity.highPriceInput = URLEncoder.encode(
-					editable.toString(), "UTF-8");
+					editable.toString().replace(',', '.'), "UTF-8");
 			if (TextUtils.isEmpty(((CharSequence) (activity.highPriceInput)))) {
 				activity.highPriceInput = "0";
 			} else if (activity.highPriceInput.endsWith(".")) {
